The "no downloads" empty view on the all-videos page can be shown but never hidden again. After the list has been emptied, by deleting everything or removing the last video, a later rescan that finds videos fills the list, yet the empty view stays on screen with it. The empty view should always match the current list: shown when it is empty, hidden when it has entries.

Every path that touches the empty view only ever makes it visible. At the end of `fetchDownlaodedData`, the list is checked for null or size zero, and in that case `mEmptyViewContainer` is set to `View.VISIBLE`. When the list has entries, nothing happens to the view. The same one-way pattern appears in `showEmptyBox`, in the delete-all handler and in the follow-up checks in `onResume` and `onCreateView`. The adapter probably calls `showEmptyBox` when the last item is deleted, and it calls `fetchDownlaodedData` to rescan. So once the view has been shown, the rest of the page's life has no code path that hides it.

A concrete case: the user confirms "delete all". The list is cleared and the empty view becomes VISIBLE. Later a rescan runs, either through `onResume` after request 1001 or from the adapter, and it finds two videos. Today `mCompletedDownlaodsDataArrayList.size()` is 2, the condition is false, the view keeps its VISIBLE state, and the message stays up alongside two real rows. With the fix, the same rescan sets the view to GONE, and an empty rescan still sets it to VISIBLE.

`fetchDownlaodedData` is the one place where the list is rebuilt from disk, so that is where the visibility has to be decided both ways. I move the decision into a small private helper next to `showEmptyBox` that sets VISIBLE for an empty list and GONE otherwise, and call it where the one-sided check stood. I use GONE rather than INVISIBLE because the layout probably starts with the view hidden and not taking space, and GONE keeps the list from being pushed around. I leave `showEmptyBox` as it is, since the adapter calls it right after removing the last item and only needs the show direction. The delete-all handler always leaves the list empty, so its VISIBLE-only check is already correct. The extra `isEmpty` checks in `onResume` and `onCreateView` run after the fetch and only agree with it, so they can stay as they are. The null test in the old condition is dead, because the field is always assigned, so the helper just uses `isEmpty()`.

Edge cases: a missing folder, or `listFiles` returning null, still leaves the list empty and shows the view. A folder that holds only non-video files also yields an empty list, so it shows the empty view as before. Callers see no signature change. The only visible difference is that the empty view now disappears when entries come back.

A test should empty the list, call `fetchDownlaodedData` with an empty folder and assert VISIBLE. It should then put one readable video in the folder, call `fetchDownlaodedData` again, and assert that the view is GONE and the adapter holds one item.

@@ -236,6 +236,16 @@
         }
     }
 
+    // Shows the empty view when the list has no entries and hides it otherwise, so a list that
+    // fills up again after being emptied is not left under a stale empty view.
+    private void updateEmptyView() {
+        if (mCompletedDownlaodsDataArrayList.isEmpty()) {
+            mEmptyViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
     // Rebuilds the list from the Downloads/<app_name> folder. Clearing the list first means
     // repeated calls do not duplicate entries. listFiles returns null when the path is not a
     // directory or cannot be read, and that case leaves the list empty.
@@ -279,9 +289,9 @@
                 }
             }
         }
-        if (mCompletedDownlaodsDataArrayList == null || mCompletedDownlaodsDataArrayList.size() == 0) {
-            mEmptyViewContainer.setVisibility(View.VISIBLE);
-        }
+        // The empty view is hidden again when the rescan finds videos, not only shown when it
+        // finds none.
+        updateEmptyView();
         // Notifies the adapter even when nothing changed, because the list was cleared and
         // refilled in place.
         completedDownloadAdapter.notifyDataSetChanged();
